The start screen keeps drawing new bitmaps without freeing the ones they replace. Every press and release of a menu button renders a fresh full-width button image while the previous one is simply dropped. A resume that follows a pause without a stop draws the title and all five buttons again on top of the old images. The decoded title resource is never freed after it has been scaled. Only onStop cleans up today. The screen should free each image it no longer shows, so that memory use stays flat however often the user taps or the activity is paused and resumed.

The screen manages its own bitmaps by hand. onResume decodes the title resource, scales it into `bitmapTitle` and draws five button bitmaps with `drawButton`. onStop then walks the six view fields, clears each view, recycles its bitmap and sets the field to null. That cleanup is the only place where anything gets recycled, and it rests on the assumption that every onResume is paired with an onStop. That assumption does not hold.

The first leak sits in the title code. `BitmapFactory.decodeResource` produces `logoBitmap`, and `Bitmap.createScaledBitmap` produces a second bitmap from it. Only the scaled copy is handed to the view, so onStop only ever recycles that copy. The decoded original is never recycled on any path, which means every resume leaves one full-size title bitmap for the collector to deal with.

The second leak comes from the lifecycle. Android can call onPause and then onResume again without onStop in between, for example when a translucent or dialog-styled activity covers the screen only partly. In that case the fields still point at the live views, and those views still hold the bitmaps of the previous resume. onResume looks the views up again and calls `setImageBitmap` with brand-new bitmaps. The old six are orphaned and never recycled, because onStop never saw them.

The third leak is in the five touch listeners. On `ACTION_DOWN` each listener calls `drawButton` with the down colors and sets the result. On `ACTION_UP` or `ACTION_CANCEL` it does the same with the up colors. Each call allocates a new ARGB_8888 bitmap, and the one it replaces is dropped. On a 1080-wide screen, `drawButton` makes a bitmap of 1080−110 = 970 by 120 pixels, which is 970 × 120 × 4 = 465,600 bytes. One tap therefore discards two such bitmaps, about 0.9 MB, none of them recycled. The title copy at scale 1.0 is 940 × 326 × 4 = 1,225,760 bytes, and the five buttons together are about 2.3 MB. That is the amount orphaned on each pause/resume cycle that lacks a stop.

For the lifecycle case, I want onResume to do exactly what onStop does before it draws anything. The six guarded blocks in onStop already do the right thing. Each one checks the field for null, fetches the drawable before clearing the view, recycles the bitmap only if it is not yet recycled, and nulls the field. So I move them into a private `releaseBitmaps` method. onStop calls it after `myAdManager.onStop()`, and onResume calls it just before the title is built. The move is cheap: onStop ends right after those blocks, so the body can become the new method without rewriting the blocks. The guards then handle the edge cases on their own. On the first resume all fields are still at their initial null, and after a real onStop they are null again, so the call does nothing. Only a resume that follows a bare pause finds non-null fields and frees the previous images. The fields are nulled but then set again by `findViewById` a few lines later, so the rest of onResume is unaffected.

I considered a simpler fix for onResume: read each view's drawable and recycle it before setting the new one. That is not safe on the first resume. The view may then carry a drawable from the layout itself, and recycling a resource-backed bitmap could break other users of that resource. Keying the release on the fields avoids the risk. A non-null field only ever means "this view holds a bitmap this activity drew".

For the touch listeners the opposite holds. By the time a touch arrives, onResume has already set a drawn bitmap on the button, so the current drawable is always one of ours. I add a small `swapButtonBitmap` helper. It reads the current drawable with the same `BitmapDrawable` cast onStop uses, sets the new bitmap first, and only then recycles the old one. That order means the view never holds a recycled bitmap. The helper also skips recycling when the old bitmap is the new one or is already recycled. All ten listener calls go through the helper, and the down and up colors, the strings and the `return false` stay exactly as they are. Click handling is therefore unchanged.

For the title, I recycle `logoBitmap` right after scaling, but only when `bitmapTitle != logoBitmap`. `createScaledBitmap` may return the source itself when the requested size matches the decoded size. Recycling it unconditionally could then recycle the very bitmap that is about to be shown, so the identity check is necessary. It is not decoration.

Here is one concrete case. On a 720-wide screen the scale is 0.667. The title is 626 by 217 and each button is 647 by 80. Today a pause followed by a resume leaves the old 626×217 copy, five old 647×80 buttons and the new decoded source unrecycled. With the change, `releaseBitmaps` recycles the six previous images before the new ones are drawn, and the decoded source is recycled as soon as the scaled copy exists. A tap on "Start" today leaves two 647×80 bitmaps behind. With the change, the down image replaces and recycles the up image, and the release recycles the down image in turn. So exactly one button bitmap per view exists at any time.

The visible behavior does not change. Layout parameters, colors, texts, listeners, the ad-manager calls and the order of the onStop log line all stay as they were. The class comment still holds: onStop still clears and recycles the bitmaps and nulls the fields. The comments inside the moved blocks also stay accurate, because onResume still looks the views up again after the fields are nulled.

A Robolectric test could drive the activity through setup, then pause and resume without a stop. It should assert that the bitmap captured from `buttonStart` before the second resume reports `isRecycled()` afterwards, while the view's current bitmap does not. A second case should dispatch `ACTION_DOWN` and then `ACTION_UP` to a button. It should check that the bitmap shown before each event ends up recycled and the one shown after is still live. The existing back-key, `quitApp` and options-menu checks should keep passing untouched.

@@ -213,6 +213,10 @@
 		}
 
 
+		// Release the bitmaps of an earlier resume; after onStop the fields are null and nothing
+		// happens, but after a pause without a stop the views still hold the old bitmaps
+		releaseBitmaps();
+
 		// Show title image
 		ivTitle = findViewById(R.id.ivTitle);
 		LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(
@@ -225,6 +229,9 @@
 		// Title is resized to 940 by 326 design pixels, keeping the same proportions at any width;
 		// at 720 px wide that is 626 by 217.
 		Bitmap bitmapTitle = Bitmap.createScaledBitmap(logoBitmap, (int) (940 * getDisplayScale), (int) (326 * getDisplayScale), true);
+		// The decoded source is only needed for scaling; createScaledBitmap may hand back the same
+		// bitmap when the size already matches, so it is recycled only when a copy was made.
+		if (bitmapTitle != logoBitmap) { logoBitmap.recycle(); }
 		ivTitle.setImageBitmap(bitmapTitle);
 		ivTitle.setLayoutParams(tlp);
 
@@ -263,11 +270,11 @@
 				// so dragging off the button does not leave it inverted.
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					buttonStart.setImageBitmap(drawButton(getResources().getString(R.string.mainscreen_buttonStart_title, "name"),layoutButtonDownColor,layoutButtonDownBgcolor));
+					swapButtonBitmap(buttonStart, drawButton(getResources().getString(R.string.mainscreen_buttonStart_title, "name"),layoutButtonDownColor,layoutButtonDownBgcolor));
 				}
 				else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 				{
-					buttonStart.setImageBitmap(drawButton(getResources().getString(R.string.mainscreen_buttonStart_title, "name"),layoutButtonUpColor,layoutButtonUpBgcolor));
+					swapButtonBitmap(buttonStart, drawButton(getResources().getString(R.string.mainscreen_buttonStart_title, "name"),layoutButtonUpColor,layoutButtonUpBgcolor));
 				}
 				// Returning false leaves the event unconsumed, so the view's own click handling,
 				// and with it the OnClickListener, still runs.
@@ -294,11 +301,11 @@
 			{
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					buttonMoreApps.setImageBitmap(drawButton(getResources().getString(R.string.mainscreen_buttonMoreApps_title, "name"),layoutButtonDownColor,layoutButtonDownBgcolor));
+					swapButtonBitmap(buttonMoreApps, drawButton(getResources().getString(R.string.mainscreen_buttonMoreApps_title, "name"),layoutButtonDownColor,layoutButtonDownBgcolor));
 				}
 				else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 				{
-					buttonMoreApps.setImageBitmap(drawButton(getResources().getString(R.string.mainscreen_buttonMoreApps_title, "name"),layoutButtonUpColor,layoutButtonUpBgcolor));
+					swapButtonBitmap(buttonMoreApps, drawButton(getResources().getString(R.string.mainscreen_buttonMoreApps_title, "name"),layoutButtonUpColor,layoutButtonUpBgcolor));
 				}
 				return false;
 			}
@@ -323,11 +330,11 @@
 			{
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					buttonAbout.setImageBitmap(drawButton(getResources().getString(R.string.mainscreen_buttonAbout_title, "name"),layoutButtonDownColor,layoutButtonDownBgcolor));
+					swapButtonBitmap(buttonAbout, drawButton(getResources().getString(R.string.mainscreen_buttonAbout_title, "name"),layoutButtonDownColor,layoutButtonDownBgcolor));
 				}
 				else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 				{
-					buttonAbout.setImageBitmap(drawButton(getResources().getString(R.string.mainscreen_buttonAbout_title, "name"),layoutButtonUpColor,layoutButtonUpBgcolor));
+					swapButtonBitmap(buttonAbout, drawButton(getResources().getString(R.string.mainscreen_buttonAbout_title, "name"),layoutButtonUpColor,layoutButtonUpBgcolor));
 				}
 				return false;
 			}
@@ -354,11 +361,11 @@
 			{
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					buttonRate.setImageBitmap(drawButton(getResources().getString(R.string.mainscreen_buttonRate_title, "name"),layoutButtonDownColor,layoutButtonDownBgcolor));
+					swapButtonBitmap(buttonRate, drawButton(getResources().getString(R.string.mainscreen_buttonRate_title, "name"),layoutButtonDownColor,layoutButtonDownBgcolor));
 				}
 				else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 				{
-					buttonRate.setImageBitmap(drawButton(getResources().getString(R.string.mainscreen_buttonRate_title, "name"),layoutButtonUpColor,layoutButtonUpBgcolor));
+					swapButtonBitmap(buttonRate, drawButton(getResources().getString(R.string.mainscreen_buttonRate_title, "name"),layoutButtonUpColor,layoutButtonUpBgcolor));
 				}
 				return false;
 			}
@@ -384,11 +391,11 @@
 			{
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					buttonExit.setImageBitmap(drawButton(getResources().getString(R.string.mainscreen_buttonExit_title, "name"),layoutButtonDownColor,layoutButtonDownBgcolor));
+					swapButtonBitmap(buttonExit, drawButton(getResources().getString(R.string.mainscreen_buttonExit_title, "name"),layoutButtonDownColor,layoutButtonDownBgcolor));
 				}
 				else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 				{
-					buttonExit.setImageBitmap(drawButton(getResources().getString(R.string.mainscreen_buttonExit_title, "name"),layoutButtonUpColor,layoutButtonUpBgcolor));
+					swapButtonBitmap(buttonExit, drawButton(getResources().getString(R.string.mainscreen_buttonExit_title, "name"),layoutButtonUpColor,layoutButtonUpBgcolor));
 				}
 				return false;
 			}
@@ -418,6 +425,33 @@
 		// Stop advertise
 		myAdManager.onStop();
 
+		// Free the title and button bitmaps; the next onResume builds new ones
+		releaseBitmaps();
+	}
+
+	/**
+	 * Shows a new bitmap on a button and recycles the one it showed before. The new bitmap is set
+	 * first, so the view never holds a recycled bitmap; used by the touch listeners, which would
+	 * otherwise leave two button bitmaps behind on every tap.
+	 */
+	private void swapButtonBitmap(ImageView button, Bitmap bitmap)
+	{
+		BitmapDrawable oldBitmapDrawable = (BitmapDrawable) button.getDrawable();
+		button.setImageBitmap(bitmap);
+		if (oldBitmapDrawable != null)
+		{
+			Bitmap oldBitmap = oldBitmapDrawable.getBitmap();
+			if(oldBitmap != null && oldBitmap != bitmap && !oldBitmap.isRecycled()) { oldBitmap.recycle();	}
+		}
+	}
+
+	/**
+	 * Clears the title and button views and recycles their bitmaps. onStop calls it, and onResume
+	 * calls it before drawing, so a resume that follows a pause without a stop does not leave the
+	 * previous bitmaps behind; fields that are already null are skipped.
+	 */
+	private void releaseBitmaps()
+	{
 		// Each view's drawable is fetched before the view is cleared, so the bitmap is recycled
 		// only after the view no longer holds it; the isRecycled check keeps a bitmap from being
 		// recycled twice.
